BaseActivity's preference readers each repeat the same two-step boilerplate. They create a PreferenceHelper, store it in a local variable that is used once, and then read one value. buildUserParams does the same thing a fourth time instead of using the class's own getPreference. This makes a small class longer and noisier than it needs to be, and it gives subclasses several near-copies of one idea to keep in sync. The goal is to state each read directly, in a single expression or through the existing string reader. Every caller must get exactly the same values as today.

Each of getPreference, getPreferenceBoolean and getPreferenceInt follows the same two lines. A local variable preferenceHelper is assigned a new PreferenceHelper(this) and then used once to call getString, getBoolean or getInt with the key. buildUserParams does the same: it creates its own local preferences helper and calls getString("name") and getString("accessToken") on it. The local variables serve no purpose. They are written once and read once, so they only add a line per method and a name the reader has to track. In buildUserParams the class also ends up with two ways of reading a string preference: the public getPreference, and a hand-rolled copy of it.

The cleaner idiom is to call the getter on the freshly built helper in a single expression, such as new PreferenceHelper(this).getString(key). This keeps what each method does, which is to build a helper on every call and read one value, but drops the throwaway variable. buildUserParams then reads both values through getPreference("name") and getPreference("accessToken"), so string preferences are read one way across the class. The helper is still built fresh on every call, as the class comment describes, so nothing about when preferences are read changes.

I considered adding a private method that returns a PreferenceHelper and routing every getter through it. For three one-line getters that adds a layer without removing any repetition, since the construction expression is already a single call. I also chose not to keep one helper in a field. That would change when the helper is created and how long it lives, which is a behavioural change this clean-up is not meant to make. The return type of buildUserParams stays List<NameValuePair> built from BasicNameValuePair. LoginTask and similar request code probably pass that list on to the HTTP layer, so its type and contents have to stay as they are.

In the getters, the values returned are exactly those of the same PreferenceHelper methods called with the same key. Take InitialActivity reading getPreference("pushAccessToken"). Today a helper is built, stored and asked for getString("pushAccessToken"). Afterwards a helper is built and asked for the same thing in one expression. The result is whatever string is stored under that key, identical in both cases. HomeActivity's getPreferenceInt("tapCount") and getPreferenceBoolean("rememberLater") likewise return the same int and boolean they return now, including whatever defaults PreferenceHelper gives for missing keys.

For buildUserParams, suppose "name" holds some stored user name and "accessToken" holds some token. Today the list has two pairs in that order: ("name", stored name) and then ("accessToken", stored token). Afterwards it has the same two pairs in the same order, because getPreference returns exactly what getString returns for the key. The only difference is that two helpers are built per call instead of one. PreferenceHelper is probably a thin wrapper over shared preferences, so this costs nothing meaningful, and the getters already build one helper per read anyway.

There is one edge case. getPreference is public and non-final, so a subclass that overrides it would now also affect buildUserParams. None of the known subclasses, BaseNavigationActivity, HomeActivity and InitialActivity, appears to do that; they only call the getters. This still has to be checked before relying on it. If an override did exist, routing through getPreference would arguably be the more consistent behaviour anyway. The PreferenceHelper import stays in use, and no other import is affected.

A test should pin down the observable contract. Seed preferences with known values for "name" and "accessToken", call buildUserParams, and assert that the list has exactly two entries with names "name" and "accessToken", in that order, carrying the seeded values. For the getters, store a string, a boolean and an int under distinct keys and check that getPreference, getPreferenceBoolean and getPreferenceInt return them. Also check a missing key in each case, so that any defaults PreferenceHelper applies are shown to pass through unchanged.

@@ -22,12 +22,10 @@
 
 public class BaseActivity extends Activity {
     public List<NameValuePair> buildUserParams() {
-        PreferenceHelper preferences = new PreferenceHelper(this);
-
         List<NameValuePair> userParams = new ArrayList<NameValuePair>();
 
-        userParams.add(new BasicNameValuePair("name", preferences.getString("name")));
-        userParams.add(new BasicNameValuePair("accessToken", preferences.getString("accessToken")));
+        userParams.add(new BasicNameValuePair("name", getPreference("name")));
+        userParams.add(new BasicNameValuePair("accessToken", getPreference("accessToken")));
 
         return userParams;
     }
@@ -43,18 +41,15 @@
     }
 
     public String getPreference(String key) {
-        PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-        return preferenceHelper.getString(key);
+        return new PreferenceHelper(this).getString(key);
     }
 
     public boolean getPreferenceBoolean(String key) {
-        PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-        return preferenceHelper.getBoolean(key);
+        return new PreferenceHelper(this).getBoolean(key);
     }
 
     public int getPreferenceInt(String key) {
-        PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-        return preferenceHelper.getInt(key);
+        return new PreferenceHelper(this).getInt(key);
     }
     protected void hideKeyboard() {
         // With no focused view there is no window token to pass, so nothing is done.
